In OkHttpRequest, execute and download each carry their own copy of the code that queues the call and turns an I/O error into onFail with state -1. Every event sent to the callback is also wrapped in a six-line anonymous Runnable around a single call. The few steps that really differ between the two are hard to pick out, and a change to error reporting has to be made in several spots. Please simplify this so that I/O failures are reported in one place and each event reads as one line. Callers must notice no difference in events, order, states, messages or threads.

The two ways of sending a request start identically. Both execute and download take the shared client from OkHttpTask, call newCall with buildRequest(), and enqueue an anonymous Callback whose onFailure does nothing but fail(callBack, -1, e.getMessage()). Only what happens in onResponse differs, and that is the part a reader wants to see first.

The same rule then appears again inside onResponse. In execute, reading the body sits in its own try, whose catch repeats fail with -1 and returns. In download, the copy loop ends in a catch that deletes the partial file, repeats the same fail call and returns. So the policy that an I/O error means state -1 is written four times, and anyone who adjusts it has to find all four.

The second source of noise is the event posting. The onNoData, onSuccess, onProgress and onFail events each use an anonymous Runnable with an @Override and a run method around one statement. In deliver and download this buries the choice being made, namely which event goes out, under lines that say nothing.

The common part is the sending and the error policy, so I want one private enqueue method that owns the Callback. It takes the NormalCallBack and an object that reads the response. Its onFailure reports -1, and its onResponse calls the reader and reports -1 if an IOException comes out. The reader is a small private interface, ResponseReader, whose single method read is declared to throw IOException. That declaration is what allows execute and download to drop their own reporting.

An alternative is an abstract class implementing Callback that both methods extend. It would share onFailure, but each method would still repeat the newCall chain, and the callback would have to be passed through a constructor. A method plus an interface keeps the whole sending step together and adds no inheritance. Another option is a helper that only wraps the fail call with -1, but that shortens the four places without making them one.

I considered moving the HTTP status check into enqueue as well, and I decide against it. The comment in execute says that onFinishResponse also sees HTTP error responses because it comes before the success check, while download closes a non-2xx response unread. A check in enqueue ahead of the reader would take error responses away from onFinishResponse, which a caller could notice. The two checks resemble each other but sit at different points for a reason, so each stays in its own reader.

For the one-statement Runnables I use lambdas. The language level already allows them: deliver captures the local ret inside an anonymous class without declaring it final, which needs Java 8 rules. The build probably handles lambdas on the same setting, though compiling the module is the way to confirm it. For the two readers I keep anonymous classes with a named read method, because their bodies are long and the explicit throws clause tells the reader where an IOException goes.

Take execute with a connection that breaks while the body is being read, so that string() throws an IOException with the message "timeout". Today the inner catch calls fail(callBack, -1, "timeout") and returns before onFinishResponse is considered. With the new code the exception leaves read at that same statement, so nothing after it runs, and enqueue calls fail(callBack, -1, "timeout"). The callback gets one onFail with the same state and message.

Take a download that has written 4096 bytes and then fails with the message "unexpected end of stream". Today onProgress is posted with 4096, the catch deletes the file, and fail posts -1 with that message. Afterwards the catch still deletes the file but rethrows the exception, and enqueue makes the same fail call. The deletion still happens before the failure is posted, and onSuccess is not reached because the throw leaves read. The comment in that catch says it reports state -1 after removing the file, so its wording has to shift slightly to stay true.

The local catch in download has to remain, since only that method knows there is a file to remove. Rethrowing the same exception object, rather than wrapping it, matters because fail passes on e.getMessage(). A wrapper would change the text that onFail delivers.

The catch in enqueue must stay at IOException. Widening it to every exception would look tidy, but it would turn programming errors in the callback's own code into onFail events, which neither method does today. Anything unchecked that escapes a reader therefore travels out of onResponse exactly as before.

The timing of buildRequest also needs care. The comment in execute points out that it runs on the caller's thread, so an unknown type throws straight to the caller and no callback fires. Since enqueue is an ordinary call that evaluates buildRequest() before the request is queued, this still holds. The comment belongs with that line, so it moves into enqueue, where it covers download too.

The main-thread step in post keeps its shape. The runnable handed to the Handler still tests isAlive when it runs, runs the event, and calls onAfter only when last is true. Progress events still pass false, so onAfter does not follow each chunk. The value given to onProgress is still the final local progress, copied from written, which the lambda captures just as the anonymous class does. As far as callers go, they build requests through Builder and hand NormalCallBack subclasses to methods such as get and downLoad; none of those signatures change.

A test should pin down the four I/O paths: a failure before any response for execute and for download, a failure while reading the body, and a failure during the copy. Each should give exactly one onFail with state -1 and the exception's message, followed by one onAfter, and the copy case should also leave no file behind. Beyond that, I would check that a 404 still reaches onFinishResponse in execute, and that a successful download ends with onSuccess carrying the File after its progress events, with a single onAfter.

@@ -68,27 +68,12 @@
     }
 
     public void execute(final NormalCallBack callBack) {
-        // buildRequest runs on the caller's thread before enqueue, so an unknown type throws
-        // straight to the caller and no callback fires.
-        OkHttpTask.getInstance().getOkHttpClient().newCall(buildRequest()).enqueue(new Callback() {
+        enqueue(callBack, new ResponseReader() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // No response arrived, for example a connection failure or timeout, so the state
-                // is -1 rather than an HTTP code.
-                fail(callBack, -1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String body;
-                try {
-                    // An OkHttp response body can be read only once, so it is read here in full
-                    // and the text is reused for both onFinishResponse and deliver.
-                    body = response.body().string();
-                } catch (IOException e) {
-                    fail(callBack, -1, e.getMessage());
-                    return;
-                }
+            public void read(Response response) throws IOException {
+                // An OkHttp response body can be read only once, so it is read here in full
+                // and the text is reused for both onFinishResponse and deliver.
+                String body = response.body().string();
                 // onFinishResponse runs on the OkHttp thread, not the main thread. It also sees
                 // HTTP error responses, because it comes before the success check. It gets a copy
                 // whose body is rebuilt from the saved text, since the original is already
@@ -104,6 +89,40 @@
                     return;
                 }
                 deliver(callBack, response.code(), body);
+            }
+        });
+    }
+
+    /**
+     * The part of a call that differs between execute and download: what to do with the response
+     * once it has arrived. An IOException thrown from read is reported by enqueue.
+     */
+    private interface ResponseReader {
+        void read(Response response) throws IOException;
+    }
+
+    /**
+     * Sends the request and hands the response to reader on the network thread. Every I/O error,
+     * whether before the response arrives or while it is read, becomes onFail with state -1.
+     */
+    private void enqueue(final NormalCallBack callBack, final ResponseReader reader) {
+        // buildRequest runs on the caller's thread before the call is queued, so an unknown type
+        // throws straight to the caller and no callback fires.
+        OkHttpTask.getInstance().getOkHttpClient().newCall(buildRequest()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // No response arrived, for example a connection failure or timeout, so the state
+                // is -1 rather than an HTTP code.
+                fail(callBack, -1, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    reader.read(response);
+                } catch (IOException e) {
+                    fail(callBack, -1, e.getMessage());
+                }
             }
         });
     }
@@ -162,12 +181,7 @@
                 // onNoData receives the parsed envelope so its msg is available; onSuccess is not
                 // called in this case.
                 if (isEmpty(json.get("data"))) {
-                    post(callBack, new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onNoData(ret);
-                        }
-                    });
+                    post(callBack, () -> callBack.onNoData(ret));
                     return;
                 }
             }
@@ -179,12 +193,7 @@
             fail(callBack, code, e.getMessage());
             return;
         }
-        post(callBack, new Runnable() {
-            @Override
-            public void run() {
-                callBack.onSuccess(result);
-            }
-        });
+        post(callBack, () -> callBack.onSuccess(result));
     }
 
     /**
@@ -233,14 +242,9 @@
      * notConvert and onFinishResponse.
      */
     private void download(final NormalCallBack callBack) {
-        OkHttpTask.getInstance().getOkHttpClient().newCall(buildRequest()).enqueue(new Callback() {
+        enqueue(callBack, new ResponseReader() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                fail(callBack, -1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+            public void read(Response response) throws IOException {
                 // A non-2xx response is closed unread and fails with its HTTP code; no file is
                 // created.
                 if (!response.isSuccessful()) {
@@ -266,25 +270,14 @@
                         final long progress = written;
                         // last is false, so onAfter is not sent after every chunk; it follows only
                         // the final onSuccess or onFail.
-                        post(callBack, new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onProgress(progress);
-                            }
-                        }, false);
+                        post(callBack, () -> callBack.onProgress(progress), false);
                     }
                 } catch (IOException e) {
-                    // A failed copy removes the partial file before reporting state -1.
+                    // A failed copy removes the partial file before enqueue reports state -1.
                     file.delete();
-                    fail(callBack, -1, e.getMessage());
-                    return;
-                }
-                post(callBack, new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(file);
-                    }
-                });
+                    throw e;
+                }
+                post(callBack, () -> callBack.onSuccess(file));
             }
         });
     }
@@ -294,12 +287,7 @@
      */
     private void fail(final NormalCallBack callBack, int state, String msg) {
         final ws_ret ret = new ws_ret(state, msg);
-        post(callBack, new Runnable() {
-            @Override
-            public void run() {
-                callBack.onFail(ret);
-            }
-        });
+        post(callBack, () -> callBack.onFail(ret));
     }
 
     /**
@@ -313,14 +301,11 @@
     private void post(final NormalCallBack callBack, final Runnable callback, final boolean last) {
         // isAlive is tested when the runnable runs on the main thread, not when it is posted. A
         // listener that finished in between gets neither the event nor onAfter.
-        OkHttpTask.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlive()) {
-                    callback.run();
-                    if (last) {
-                        callBack.onAfter();
-                    }
+        OkHttpTask.getInstance().getHandler().post(() -> {
+            if (isAlive()) {
+                callback.run();
+                if (last) {
+                    callBack.onAfter();
                 }
             }
         });
